The login screen loses track of its own request. A second tap on the sign-in button, or Enter pressed again, queues another login. The back key cannot abandon a slow attempt. It only leaves the screen, and a late success can still open the settings screen afterwards. Rotating the device during sign-in most likely sends the answer to a screen that is already gone.

The screen should run one attempt at a time. Back should cancel a pending attempt and bring the form back. A pending attempt should survive a rotation with the spinner still showing. The credentials should not be resent silently after a timeout.

Today attemptLogin captures the two fields, shows the spinner and calls Login. Login builds a JsonObjectRequest with two anonymous listeners from createReqSuccessListener and createReqErrorListener, and hands it to the shared queue. After that, the activity keeps no handle on the request. Nothing records that a login is in flight, so the screen has no way to refuse a second one or to cancel the first.

The missing handle causes several concrete failures. attemptLogin does not check whether a request is already out. The password field's editor listener calls it on the login action and on IME_NULL, and the button calls it on every click. A double tap, or Enter pressed while the form is still fading out, therefore queues two POSTs. Take user "alice" with a correct password and two quick taps. Two replies with errCode 10000 arrive, and CheckResult runs twice. It writes the preferences twice, starts PersonalSettingsActivity twice and calls finish twice. Under the new code the second tap finds a pending attempt and returns before touching the fields, so exactly one POST goes out and the settings screen opens once.

The back key has the same gap. LoginActivity does not override onBackPressed, so back during sign-in simply finishes the screen, while the request keeps running. When its reply arrives, the listeners, which capture LoginActivity.this, call CheckResult, which calls showProgress. On success CheckResult starts the settings screen although the user has just walked away from the login. goBack, probably wired to a header button, has the same effect.

Rotation is the third case. The activity is recreated, but the listeners still point at the old instance. The new instance most likely comes up with the form showing and no spinner, while the answer lands on views that are no longer on screen. A success would then start the settings screen from a dead instance and leave the fresh login screen behind it.

I want one object that owns one attempt: a static nested LoginCall. It builds the JsonObjectRequest with itself as both Response.Listener and Response.ErrorListener, and it remembers the user name and password it sent. It delivers to whichever LoginActivity is attached. It is static on purpose. An inner anonymous listener pins the instance that created it, and that is exactly what breaks rotation. If an answer comes while no instance is attached, the call keeps it, and attach delivers it at once. A cancelled call delivers nothing. Delivery also drops the answer when the target instance is already finishing. That covers the stretch between finish and onDestroy, for example when ExitApplication closes the screen.

The activity holds the attempt in mLoginCall, and the rules follow from that one field. attemptLogin returns at the top while mLoginCall is set. I put the check before the errors are reset and the fields are snapshotted, so a rejected second tap changes nothing at all. onLoginResponse and onLoginError clear the field first and then do what the old listeners did. The parsing body moves over unchanged, with the same getInt and getString calls, the same optJSONObject for data, and the same catch into showErrorDialog. A malformed reply therefore still shows the network toast, and errCode 10000 still means success. onBackPressed cancels and calls showProgress(false) when an attempt is pending, and otherwise falls through to super.onBackPressed(). The first back press during sign-in returns to the form, and a second one leaves as before. goBack cancels before finish, because finish only schedules destruction and a reply could still slip in first.

For rotation I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. These are deprecated in favour of retained fragments, but this is a plain Activity and the file already relies on old APIs. A retained fragment would need changes well beyond this screen. The framework calls onRetainNonConfigurationInstance only when the activity is being recreated for a configuration change. It returns the pending call and sets mLoginCallRetained, so onDestroy detaches instead of cancelling. In every other destruction, onDestroy cancels. In onCreate the new instance picks up the call, restores mUserName and mPassword from what was actually sent, sets the signing-in message, shows the spinner and attaches. mUserName matters because CheckResult copies it into Macro.CurrentUserName, and the restored EditText text could differ from what was sent. If the answer already arrived in between, attach delivers it at once. CheckResult then hides the spinner it has just shown. That is harmless, because showProgress starts new animations from the current alpha.

Detach checks that the detaching instance is the attached one. The old instance is destroyed before the new one is created, so the check should never fire. It simply makes the order irrelevant. Delivery clears the attached instance before calling into it, so one answer reaches at most one instance, once.

I am also changing the retry behaviour. A JsonObjectRequest gets Volley's default retry policy, which has a short timeout and may send the same POST again when that timeout passes. For a login carrying a password that is the wrong default. A slow server could see the credentials twice, and the attempt would race its own retry. LoginCall sets a DefaultRetryPolicy with a fifteen-second timeout, zero retries and the library's default backoff multiplier. That needs the DefaultRetryPolicy import. The two numbers become private constants next to the new fields, so they are easy to find.

I considered only adding a boolean "busy" flag and checking it in the old listeners. That would stop double taps, but it cannot cancel anything on back. It also still leaves the answer pinned to the instance that asked, so rotation stays broken. Cancelling through a request tag on the queue would need HttpManager to expose cancelAll, and the only method called on it here is addToRequestQueue. Cancelling the request object directly needs nothing new from HttpManager.

Four comments become false and have to be mended. The file header says the Volley listeners store errCode, errDesc and data. The note in attemptLogin says only CheckResult or showErrorDialog hides the spinner, and back now hides it too. The CheckResult javadoc says its JSONException propagates to onResponse, and that method is now onLoginResponse. The comment at the top of Login about "the listeners created below" also changes. The request body, the URL, the errCode checks and the preference keys MainActivity reads all stay as they are.

Some edge cases remain. A Login that throws because HttpManager was never initialised still crashes as before. In that case mLoginCall is set first, but the activity is gone anyway. A cancelled attempt whose reply is already in flight is ignored by the call even if the library delivers it, because answered checks the cancelled flag before anything else. After a cancel the user can sign in again right away, since mLoginCall is null.

Nothing outside changes shape. UnloginPersonalSettingsActivity still just starts LoginActivity with an Intent, and the test drives the screen through the same class. attemptLogin, Login, goBack and showErrorDialog keep their names and visibility. createReqSuccessListener and createReqErrorListener were private, so replacing them affects no caller.

A test should pin down four things. Two calls to attemptLogin with valid fields must enqueue a single request. Back while signing in must leave the activity alive with the form visible, and a later success must not start PersonalSettingsActivity. Recreating the activity mid-request must keep the spinner, and the eventual errCode 10000 reply must reach the new instance. A failure reply such as errCode 10001 must still set the incorrect-password error on the password field.

@@ -2,10 +2,11 @@
  * Validates the user name and password form, posts both as JSON through the shared Volley queue,
  * and on success copies the returned profile into the Macro globals and the "user" preferences
  * before it opens PersonalSettingsActivity. attemptLogin checks the fields, shows the spinner and
- * calls Login. The Volley listeners store errCode, errDesc and data in fields and hand off to
- * CheckResult, which hides the spinner again. A network failure or an unparsable response goes to
- * showErrorDialog instead. HttpManager.init must already have run, because Login calls
- * HttpManager.getInstance().
+ * calls Login, which sends the request through a LoginCall that survives a configuration change.
+ * onLoginResponse stores errCode, errDesc and data in fields and hands off to CheckResult, which
+ * hides the spinner again. A network failure or an unparsable response goes to showErrorDialog
+ * instead. While a request is pending, the back key cancels it and brings the form back.
+ * HttpManager.init must already have run, because Login calls HttpManager.getInstance().
  */
 package com.lorverex.lspo;
 
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -64,6 +66,21 @@
      * reads it only after errCode equals 10000.
      */
     private JSONObject data;
+    /**
+     * The login attempt that has been sent and not answered yet, or null when none is pending.
+     * While it is set, attemptLogin sends nothing and the back key cancels it; after a rotation
+     * the new instance takes it over.
+     */
+    private LoginCall mLoginCall;
+    /** Set when mLoginCall is handed to the next instance, so that onDestroy does not cancel it. */
+    private boolean mLoginCallRetained;
+
+    /**
+     * The login POST carries the credentials, so Volley must not resend it on its own after a
+     * timeout; a slow server gets a longer timeout instead.
+     */
+    private static final int LOGIN_TIMEOUT_MS = 15000;
+    private static final int LOGIN_MAX_RETRIES = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +129,18 @@
         // Registers with ExitApplication so that the back key on the main screen also finishes
         // this screen.
         ExitApplication.getInstance().addActivity(this);
+
+        // A login attempt that was still pending when the previous instance went away for a
+        // configuration change is taken over here, with the spinner kept up until it answers.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof LoginCall) {
+            mLoginCall = (LoginCall) retained;
+            mUserName = mLoginCall.mSentUserName;
+            mPassword = mLoginCall.mSentPassword;
+            mLoginStatusMessageView.setText(R.string.login_progress_signing_in);
+            showProgress(true);
+            mLoginCall.attach(this);
+        }
     }
 
     /**
@@ -120,6 +149,11 @@
      * presented and no actual login attempt is made.
      */
     public void attemptLogin() {
+        // An attempt is already on its way; a second tap or Enter key must not queue another one.
+        if (mLoginCall != null) {
+            return;
+        }
+
         // Reset errors.
         mUserNameView.setError(null);
         mPasswordView.setError(null);
@@ -159,7 +193,8 @@
             // Show a progress spinner, and send the login request.
             mLoginStatusMessageView.setText(R.string.login_progress_signing_in);
             // The spinner is shown before the request is queued; every response path hides it
-            // again, either through CheckResult or through showErrorDialog.
+            // again, either through CheckResult or through showErrorDialog, and so does the back
+            // key when it cancels the attempt.
             showProgress(true);
             Login();
         }
@@ -167,7 +202,8 @@
 
     protected void Login() {
         // Builds {"username": ..., "password": ...} from the values captured in attemptLogin and
-        // queues a POST to URL.LoginURL; the result arrives later on the listeners created below.
+        // queues a POST to URL.LoginURL through a new LoginCall; the result arrives later on
+        // onLoginResponse or onLoginError of whichever instance holds the call by then.
         JSONObject jsObj = null;
         try {
             jsObj = new JSONObject()
@@ -176,41 +212,36 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST, URL.LoginURL,
-                jsObj, createReqSuccessListener(),
-                createReqErrorListener());
-        HttpManager.getInstance().addToRequestQueue(jsObjRequest);
-    }
-
-    private Response.Listener<JSONObject> createReqSuccessListener() {
-        return new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject jsObject) {
-                try {
-                    Log.d("==== lspo ====", "response" + jsObject);
-                    // getInt and getString throw when a field is missing or has the wrong type, so
-                    // a malformed reply lands in the catch and shows the network error toast
-                    // rather than a login error.
-                    errCode = jsObject.getInt("errCode");
-                    errDesc = jsObject.getString("errDesc");
-                    // optJSONObject returns null instead of throwing, so a failed login that has
-                    // no data object still reaches CheckResult.
-                    data = jsObject.optJSONObject("data");
-                    CheckResult();
-                } catch (Exception e) {
-                    showErrorDialog();
-                }
-            }
-        };
-    }
-
-    private Response.ErrorListener createReqErrorListener() {
-        return new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                showErrorDialog();
-            }
-        };
+        mLoginCall = new LoginCall(mUserName, mPassword, jsObj);
+        mLoginCall.attach(this);
+        HttpManager.getInstance().addToRequestQueue(mLoginCall.mRequest);
+    }
+
+    /**
+     * Receives the server's reply from the attached LoginCall, stores it and hands off to
+     * CheckResult.
+     */
+    private void onLoginResponse(JSONObject jsObject) {
+        mLoginCall = null;
+        try {
+            Log.d("==== lspo ====", "response" + jsObject);
+            // getInt and getString throw when a field is missing or has the wrong type, so
+            // a malformed reply lands in the catch and shows the network error toast
+            // rather than a login error.
+            errCode = jsObject.getInt("errCode");
+            errDesc = jsObject.getString("errDesc");
+            // optJSONObject returns null instead of throwing, so a failed login that has
+            // no data object still reaches CheckResult.
+            data = jsObject.optJSONObject("data");
+            CheckResult();
+        } catch (Exception e) {
+            showErrorDialog();
+        }
+    }
+
+    private void onLoginError(VolleyError error) {
+        mLoginCall = null;
+        showErrorDialog();
     }
 
     protected void showErrorDialog() {
@@ -220,8 +251,8 @@
 
     /**
      * Only errCode 10000 counts as success; any other code is shown as a wrong password on the
-     * password field. A JSONException from a missing data field propagates to onResponse, which
-     * then shows the network error toast.
+     * password field. A JSONException from a missing data field propagates to onLoginResponse,
+     * which then shows the network error toast.
      */
     private void CheckResult() throws JSONException {
         showProgress(false);
@@ -266,7 +297,57 @@
     }
 
     public void goBack(View v) {
+        // Cancelled right away: finish only schedules onDestroy, and a reply delivered in between
+        // would still open the settings screen.
+        cancelLogin();
         LoginActivity.this.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While signing in, back abandons the attempt and brings the form back; otherwise it
+        // leaves the screen as before.
+        if (mLoginCall != null) {
+            cancelLogin();
+            showProgress(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Called only when the activity is recreated for a configuration change; hands the pending
+     * login attempt to the new instance instead of letting onDestroy cancel it.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (mLoginCall == null) {
+            return null;
+        }
+        mLoginCallRetained = true;
+        return mLoginCall;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoginCall != null) {
+            if (mLoginCallRetained) {
+                mLoginCall.detach(this);
+            } else {
+                cancelLogin();
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the pending login attempt, if any; its answer is then never passed to an instance.
+     */
+    private void cancelLogin() {
+        if (mLoginCall != null) {
+            mLoginCall.cancel();
+            mLoginCall = null;
+        }
     }
 
     /**
@@ -309,4 +390,85 @@
             mLoginFormView.setVisibility(show ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * One login attempt. It owns the Volley request and listens to it itself, so it can outlive
+     * the LoginActivity that started it across a configuration change. The answer goes to the
+     * instance attached at the time, or waits for the next attach when none is; a cancelled
+     * attempt delivers nothing.
+     */
+    private static class LoginCall implements Response.Listener<JSONObject>,
+            Response.ErrorListener {
+        final String mSentUserName;
+        final String mSentPassword;
+        final JsonObjectRequest mRequest;
+        private LoginActivity mActivity;
+        private boolean mCancelled;
+        private boolean mAnswered;
+        private JSONObject mResponse;
+        private VolleyError mError;
+
+        LoginCall(String userName, String password, JSONObject body) {
+            mSentUserName = userName;
+            mSentPassword = password;
+            mRequest = new JsonObjectRequest(Request.Method.POST, URL.LoginURL, body, this, this);
+            mRequest.setRetryPolicy(new DefaultRetryPolicy(LOGIN_TIMEOUT_MS, LOGIN_MAX_RETRIES,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+
+        void attach(LoginActivity activity) {
+            mActivity = activity;
+            if (mAnswered && !mCancelled) {
+                deliver();
+            }
+        }
+
+        void detach(LoginActivity activity) {
+            if (mActivity == activity) {
+                mActivity = null;
+            }
+        }
+
+        void cancel() {
+            mCancelled = true;
+            mActivity = null;
+            mRequest.cancel();
+        }
+
+        @Override
+        public void onResponse(JSONObject jsObject) {
+            mResponse = jsObject;
+            answered();
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            mError = error;
+            answered();
+        }
+
+        private void answered() {
+            if (mCancelled) {
+                return;
+            }
+            mAnswered = true;
+            if (mActivity != null) {
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            // Cleared first, so one answer reaches at most one instance, once.
+            LoginActivity activity = mActivity;
+            mActivity = null;
+            if (activity.isFinishing()) {
+                return;
+            }
+            if (mError != null) {
+                activity.onLoginError(mError);
+            } else {
+                activity.onLoginResponse(mResponse);
+            }
+        }
+    }
 }
